Refreshing the gift card list screen does not reliably give a fresh screen. Refresh brings the help box back but leaves any bind tips from an earlier error on display. An answer to something asked before the refresh can also still arrive and undo it: a late rule hides the help box again, and a late error brings the tips back. After a refresh, the help box should be showing and the tips gone, and they should stay that way until something new is asked for. Events that answer newer requests must work as they do today.

The presenter reacts to two kinds of input: calls from the screen, and events that come back later. At present nothing connects the two. The refresh method clears the interactor's state and shows the help box, while the event switch applies every rule or error event to the view whenever it arrives. So refresh describes the screen at one moment only, and any older answer still on its way can overwrite it.

There is also a gap with no timing involved. An error event calls showBindTips, and refresh calls showHelpBox but never hideBindTips. If a list request fails and the user refreshes, the tips about the failure stay up beside the help box. In this class only the empty event takes them down, and a refresh does not guarantee that one follows.

The late-answer case is easy to reach, because the help click handler calls load directly. The user taps help, load calls loadRule, and before the rule comes back the user refreshes. Refresh shows the help box. Then myGiftCardGetRuleEvent arrives and the switch runs hideHelpBox, so the box the refresh has just restored disappears without any new action from the user.

What the presenter needs is to know whether a request was made before or after the last refresh. I give the rule request and the list request one small state each: never asked, asked since the last refresh, or asked before it and not again. The load and loadMore methods mark their own request as asked, and refresh turns an asked request into a dropped one. A private enum reads better here than a pair of booleans per request, since the never-asked state matters: in that state events pass through exactly as they do now.

I only filter the two events that can undo a refresh. A rule event hides the help box, and an error event shows the tips, so those need the check. A late list event shows the help box and a late empty event hides the tips, which is what refresh has already done, so filtering them would add conditions with no visible effect. The update-number event changes nothing on the view either way.

The rule check is direct: ignore the event when the rule request is dropped. The error check needs more care, because the type string is all the presenter reads and it does not say which request failed. I treat an error as stale only when some request has been dropped and neither has been asked since. If either has been asked since the refresh, the error is shown. Showing an occasional old failure is better than hiding a real new one.

Take load, then refresh, then myGiftCardGetRuleEvent. Under the present lines the view gets showHelpBox followed by hideHelpBox and ends with the box hidden. Under the new lines load sets ruleRequest to ASKED, refresh moves it to DROPPED and calls showHelpBox and hideBindTips, and the rule event is ignored, so the box stays. If the user taps help again, ruleRequest goes back to ASKED and the next rule event hides the box as usual.

Now take loadMore, an error, refresh, and a second error from the same earlier round. Today the calls are showBindTips, showHelpBox, showBindTips, and the tips end up visible. With the new state the first error still shows the tips, because listRequest is ASKED. Refresh then shows the help box and hides the tips, and the second error finds listRequest DROPPED and ruleRequest NONE, so it does nothing. If loadMore runs after the refresh, listRequest is ASKED again and an error shows the tips.

Order inside the methods matters if the interactor ever posts an event synchronously. I mark a request as asked before calling loadRule or loadGiftCardList, so an immediate answer is not mistaken for an old one. In refresh I drop the earlier requests before clearState, so anything posted while the state is being cleared is already judged against the refresh. The view calls come last, which keeps the existing rule that the interactor is reset before the help box is shown.

I considered relying on clearState to cancel outstanding work. Whether it does that still has to be checked, and even if it did, an event already queued for the main thread could probably still be delivered. Tagging requests with an identifier carried by the event would be more exact, but it means changing the interactor and the event as well, which is too much for a problem the presenter can mostly settle alone.

Some limits remain. If the user taps help, refreshes and taps help again, the older rule answer may be the one that hides the box, which is acceptable since the rule is wanted at that point. Likewise, a list request after the refresh lets an old error through. One thing to confirm on the screen side is that it refreshes first and loads afterwards, since a loadMore issued just before a refresh now counts as superseded and its error is not shown. Its list event still goes through.

Tests should pin down the sequences rather than the states. With a recording view attached, load, refresh and a rule event must end with no hideHelpBox after the refresh, and adding a second load before the event must produce one. An error followed by refresh must call hideBindTips. An error after loadMore and refresh must be ignored, and one after refresh and loadMore must be shown. Rule and error events with no request ever made should still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the gift card list screen. load asks the interactor for the rule, loadMore asks it for
- * the list, and refresh clears its state. Events coming back choose which help box or tip the
- * GiftCardCallbackView shows or hides. Detaching clears the interactor's state and drops it, after
+ * the list, and refresh clears its state, shows the help box and hides the bind tips. Events
+ * coming back choose which help box or tip the GiftCardCallbackView shows or hides, but a rule or
+ * an error that answers only requests from before the last refresh is ignored, so that it cannot
+ * undo the refresh. Detaching clears the interactor's state and drops it, after
  * which every public method finds model null and does nothing.
  */
 package com.weltetia.app.mall.personel.myGiftCardMvp.presenter;
@@ -15,7 +17,21 @@
 
 public final class GiftCardListPresenter extends BasePresenter {
 
+    /**
+     * 请求状态
+     */
+    private enum RequestState {
+        // Never asked for, so there is nothing to ignore.
+        NONE,
+        // Asked for since the last refresh.
+        ASKED,
+        // Asked for before the last refresh and not again since.
+        DROPPED
+    }
+
     private GiftCardListInteractor model;
+    private RequestState ruleRequest = RequestState.NONE;
+    private RequestState listRequest = RequestState.NONE;
 
     public GiftCardListPresenter() {
         model = new GiftCardListInteractor();
@@ -53,7 +69,8 @@
     public void onEventMainThread(BaseEvent event) {
         String type = event.getType();
         // Unmatched types are ignored. Every other case except the update-number one casts getUI()
-        // to GiftCardCallbackView.
+        // to GiftCardCallbackView. Only the rule and error cases can undo a refresh, so only they
+        // check whether their request was dropped by one.
         switch (type) {
             case "myGiftCardUpdateNumEvent"://更新数字
                 // This event only fetches the UI and changes nothing on it.
@@ -63,10 +80,14 @@
                 ((GiftCardCallbackView) getUI()).showHelpBox();
                 break;
             case "myGiftCardGetRuleEvent":
-                ((GiftCardCallbackView) getUI()).hideHelpBox();
+                if (ruleRequest != RequestState.DROPPED) {
+                    ((GiftCardCallbackView) getUI()).hideHelpBox();
+                }
                 break;
             case "myGiftCardErrorEvent"://显示提示
-                ((GiftCardCallbackView) getUI()).showBindTips();
+                if (!isErrorStale()) {
+                    ((GiftCardCallbackView) getUI()).showBindTips();
+                }
                 break;
             case "myGiftCardEmptyEvent"://隐藏提示
                 ((GiftCardCallbackView) getUI()).hideBindTips();
@@ -81,6 +102,7 @@
      */
     public void load() {
         if (model != null) {
+            ruleRequest = RequestState.ASKED;
             model.loadRule();
         }
     }
@@ -90,6 +112,7 @@
      */
     public void loadMore() {
         if (model != null) {
+            listRequest = RequestState.ASKED;
             model.loadGiftCardList();
         }
     }
@@ -98,12 +121,38 @@
      * 刷新
      */
     public void refresh() {
-        // State is reset first and the help box shown after, and both happen only while the
-        // interactor is still attached.
+        // Earlier requests are dropped and state is reset first, the help box and tips are set
+        // after, and all of it happens only while the interactor is still attached.
         if (model != null) {
+            dropRequests();
             model.clearState(0);
             ((GiftCardCallbackView) getUI()).showHelpBox();
+            ((GiftCardCallbackView) getUI()).hideBindTips();
         }
     }
 
+    /**
+     * 作废刷新前的请求
+     */
+    private void dropRequests() {
+        if (ruleRequest == RequestState.ASKED) {
+            ruleRequest = RequestState.DROPPED;
+        }
+        if (listRequest == RequestState.ASKED) {
+            listRequest = RequestState.DROPPED;
+        }
+    }
+
+    /**
+     * 错误是否只可能来自刷新前的请求
+     */
+    private boolean isErrorStale() {
+        // The event type does not tell which request failed, so any request made since the
+        // refresh is enough for the error to be shown.
+        if (ruleRequest == RequestState.ASKED || listRequest == RequestState.ASKED) {
+            return false;
+        }
+        return ruleRequest == RequestState.DROPPED || listRequest == RequestState.DROPPED;
+    }
+
 }
